A settings lookup only finds an entry stored under exactly the section, kind, limit and offset that were asked for. If nothing is stored for that combination, the job ends there, even when an entry for the same section and kind exists with the offset, or both values, left out. A caller should be able to ask for the nearest wider entry on a miss: first the request without its offset, then without its limit either. This must be opt-in. Callers that do not ask for it keep constructing the job as they do now and get the same exact-match result.

The job builds one cache key from section, kind, limit and offset, hands it to loadSettings with the scope's user and profile, and returns whatever comes back. Limit and offset are nullable boxes, so a request can be narrow, with both set, or wide, with both null. The present body treats each of these shapes as unrelated. If the narrow key has no entry, the wider ones are never consulted, and a caller who would accept them has to construct and run further jobs.

That matters because the two optional values behave like levels. I know that the playback details code passes a season and an episode in those positions, so a request there reads as a title, then a season, then an episode. A setting saved for the whole season is a sensible answer for an episode with none of its own, but only the caller can say whether it wants that answer. Some callers need to know that the exact entry is absent, and a silently substituted one would mislead them.

So I make the widening a choice carried by the job, a final boolean called widenOnMiss. The existing constructor keeps its signature and delegates with false, and a longer one takes the flag just before the completion. Turning the behaviour on for everybody would be shorter, but it would change what the playback code receives today. Putting the fallback in the manager or its cache would also reach other readers, whereas the need belongs to this request, which already holds all four values.

The order of widening follows from the two values. The offset goes first because a request that keeps its limit is closer to what was asked than one that keeps neither. I do not try the offset without the limit as a step of its own, since an episode without its season hardly names anything. The shape can still arrive as the original request, though. Then the exact lookup runs with it as today, and the only wider request left is the one with both values null.

Take section "tv", kind 42, limit 2 and offset 5, with an entry stored only for limit 2 and no offset. Under the present lines there is one read, for 2 and 5, and the result is the miss, which I take to be null. With the flag set, that read misses, the second asks for 2 and null, and the stored entry is returned. Without the flag the new body stops after the first read and returns the same miss. If the request is "tv", 42, null, null, the flag makes no difference: the first read is already the widest, so nothing is read twice.

Two assumptions sit outside this class and still have to be checked. One is that loadSettings reports a missing entry as null; if it returned some empty object instead, the widening would never start. The other is that cacheKey gives a null limit or offset a key of its own. The present call already passes nullable boxes straight through, so that is probably so, and if it were not, the extra reads would merely repeat the first.

The flag also has to survive create, which builds a new instance from the fields. If it used the shorter constructor there, the copy would quietly fall back to exact matching, and since invoke runs that copy, the option would appear to do nothing. All lookups use the one scope object already in hand, so a profile switch midway does not swap in another scope between reads. With no scope, null still comes back before any key is built. The key and load calls move into a small private method so that every step forms its key the same way.

A test should fill the cache at each level and pin the order: exact entry first, then limit only, then neither. It should also cover a missing limit with an offset set, a request with both null making a single read, and the shorter constructor making a single read on a miss. Running at least one widening case through invoke rather than invokeSuspend guards the copy in create.

@@ -3,7 +3,8 @@
  * copies the section, kind and optional limit and offset onto a new instance, and invoke runs that
  * copy at once. The body returns null when no scope is active. Otherwise it builds a cache key
  * from the four request values through the manager, then loads the entry stored under the scope's
- * user and profile.
+ * user and profile. When widenOnMiss is set, which create copies too, a missing entry is looked up
+ * again without the offset, and then without the limit either.
  */
 package app.sync2;
 
@@ -21,14 +22,20 @@
     public final int kind;
     public final Integer limit;
     public final Integer offset;
+    public final boolean widenOnMiss;
 
     public SettingsValueJob(UserSyncManager manager, String section, int kind, Integer limit, Integer offset, Continuation completion) {
+        this(manager, section, kind, limit, offset, false, completion);
+    }
+
+    public SettingsValueJob(UserSyncManager manager, String section, int kind, Integer limit, Integer offset, boolean widenOnMiss, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.section = section;
         this.kind = kind;
         this.limit = limit;
         this.offset = offset;
+        this.widenOnMiss = widenOnMiss;
     }
 
     @Override
@@ -41,7 +48,7 @@
     public final Continuation create(Continuation completion, Object receiver) {
         Integer limit = this.limit;
         Integer offset = this.offset;
-        return new SettingsValueJob(manager, section, kind, limit, offset, completion);
+        return new SettingsValueJob(manager, section, kind, limit, offset, widenOnMiss, completion);
     }
 
     @Override
@@ -56,14 +63,31 @@
             // any key is built.
             return null;
         }
-        String section = this.section;
         Integer limit = this.limit;
         Integer offset = this.offset;
-        // limit and offset are nullable boxes and pass unchanged into cacheKey, together with
-        // section and kind.
+        Object entry = loadEntry(scope, limit, offset);
+        if (entry != null || !widenOnMiss) {
+            return entry;
+        }
+        // The offset is given up first, because a request that keeps its limit is the closest
+        // wider one.
+        if (limit != null && offset != null) {
+            entry = loadEntry(scope, limit, null);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // A request with neither value was already the widest, so it is not read twice.
+        if (limit != null || offset != null) {
+            entry = loadEntry(scope, null, null);
+        }
+        return entry;
+    }
+
+    // limit and offset are nullable boxes and pass unchanged into cacheKey, together with section
+    // and kind.
+    private Object loadEntry(Scope scope, Integer limit, Integer offset) {
         String cacheKey = UserSyncManager.cacheKey(section, kind, limit, offset);
-        String userId = scope.userId;
-        String profileId = scope.profileId;
-        return manager.cache.loadSettings(userId, profileId, cacheKey);
+        return manager.cache.loadSettings(scope.userId, scope.profileId, cacheKey);
     }
 }
